The two connection setups in the reader repeat the same steps: build the URL, open it, warn and bail on a null connection, set the Range header, then connect. They are meant to ask the server the same thing, so one shared path should build both requests and keep them from drifting apart.

Right now getFileSize and doInBackground each open their own HttpURLConnection. Both create a URL from the same string, call openConnection, check for null with the identical warning text, set a Range header and call connect. The only difference is how the header is written. getFileSize hard-codes "bytes=0-" while doInBackground builds "bytes=" + startOffset + "-", and startOffset is always 0. So the two requests agree only by coincidence of two literals. Changing how the request is built, for example the header or a timeout, would mean editing both places and hoping they still match.

I want one private helper that takes the URL string and a start offset, performs those steps and returns the connected HttpURLConnection, or null after logging the same warning. It declares IOException. MalformedURLException is a subclass of it, so both callers' existing catch blocks keep seeing exactly the exceptions they see today, in the same order of handling. Each caller keeps its own reaction to a null connection. getFileSize still returns -1, and doInBackground still sets CANNOT_CONNECT_TO_SERVER and RESULT_CONNECT_FIAL_TO_SERVER. Those outcomes differ, so they stay out of the helper. The now-unused URL local in doInBackground goes away. The URL import stays because the helper uses it.

The behaviour must not shift. getFileSize passes offset 0, so its header becomes "bytes=" + 0 + "-", which is "bytes=0-", the same text as before. doInBackground passes startOffset, which is 0, giving the same "bytes=0-". A malformed string such as "abc/x" still throws MalformedURLException from new URL. In getFileSize that still returns -1 after setResult(RESULT_FAIL, ...). In doInBackground it still records "M:" plus the exception text. A network failure during connect still lands in the IOException branches, giving -2 from getFileSize or ST.UNKNOWN in doInBackground. The comment about startOffset moves next to the helper call and stays true. The doc on getFileSize still holds: it returns -1 for a malformed URL or a null connection.

A test should pin down that both requests carry the Range header "bytes=0-". It should also check that a null connection still produces the same warning text and the same act and RESULT_CODE values as before. Callers that check for DOWNLOAD_FINISH and read readed_text see no difference.

@@ -108,6 +108,24 @@
 	}
 	
 	/**
+	 * Opens url asking for the body from startOffset onward and connects it; returns null, after
+	 * logging, when no connection object is created.
+	 */
+	private HttpURLConnection openRangeConnection(String url, long startOffset) throws IOException {
+		URL conurl     = new URL( url);
+		HttpURLConnection con = (HttpURLConnection) conurl.openConnection();
+		
+		if( con == null ) {
+			log.Warnning("[ERROR] HttpTextReader> = URL connection fail,.. =");
+			return null;
+		}
+		
+		con.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		con.connect();
+		return con;
+	}
+	
+	/**
 	 * Returns the Content-Length of the resource; HttpURLConnection.getContentLength gives -1 when
 	 * the header is absent, and this method also returns -1 for a malformed URL or null connection
 	 * and -2 for an IOException.
@@ -115,16 +133,9 @@
 	private int getFileSize(String url) {
 		int file_size = -1;
 		try {
-			URL conurl     = new URL( url);
-			HttpURLConnection con = (HttpURLConnection) conurl.openConnection();
-			
-			if( con == null ) {
-				log.Warnning("[ERROR] HttpTextReader> = URL connection fail,.. =");
+			HttpURLConnection con = openRangeConnection( url, 0 );
+			if( con == null )
 				return -1;
-			}
-			
-			con.setRequestProperty("Range", "bytes=0-");
-			con.connect();
 			file_size = con.getContentLength();
 			con.disconnect();
 		} catch (MalformedURLException e) {
@@ -199,24 +210,19 @@
 		}
 		
 		long startOffset       = 0;     ///< 오프셋, 시작점
-		URL url;
 		HttpURLConnection con;
 		InputStream input = null;
 
 		try {
-			url            = new URL( sPath[0].toString());
-			con            = (HttpURLConnection) url.openConnection();
+			// startOffset is always 0 here, so this requests the whole body, the same as in
+			// getFileSize.
+			con            = openRangeConnection( sPath[0].toString(), startOffset );
 			
 			if( con == null ) {
-				log.Warnning("[ERROR] HttpTextReader> = URL connection fail,.. =");
 				act = ST.CANNOT_CONNECT_TO_SERVER;
 				setResult(RESULT_CONNECT_FIAL_TO_SERVER);
 				return null;
 			}
-			// startOffset is always 0 here, so this requests the whole body, the same as in
-			// getFileSize.
-			con.setRequestProperty("Range", "bytes=" + startOffset + "-");
-			con.connect();
 			input = con.getInputStream();
 			// The buffer is sized from the reported length; any bytes the server sends beyond it
 			// are dropped by the bounds check in the copy loop.
